On the settings screen, a single tap on the personalised-recommendation icon turns recommendations off at once. The stored setting changes and a toast appears, with no chance to back out. This is easy to do by accident, and the user is never told what switching off actually means: they still see the same number of ads, only less relevant ones.

Before recommendations are turned off, the user should get a short confirmation explaining this. The setting should change only if they confirm. Turning recommendations back on should stay a single tap. The icon should always match the stored state.

Today the qib_user_notice case in viewClick reads TTAdManagerHolder.getNoticeState() and flips everything immediately. If the state is true, it sets the close icon, calls updateNotice(false) and shows "个性化推荐已关闭". Otherwise it sets the open icon, calls updateNotice(true) and shows "个性化推荐已开启". There is no step in between. Switching off personalised ads is the kind of privacy choice users often misread as "fewer ads", and one stray tap on a bare icon commits it. That gap is what I want to close.

The behaviour I want is asymmetric. Turning recommendations off goes through a dialog that says ad volume does not drop, only relevance does, and asks the user to confirm. Turning them on stays a direct tap, since nothing needs explaining in that direction. Cancelling the dialog must leave both the stored state and the icon exactly as they were.

Once the dialog callback also needs to set the icon, the same icon logic would exist in three places: init, the "on" branch and the dialog's positive button. init already has an if/else choosing between R.mipmap.icon_set_notice_open and R.mipmap.icon_set_notice_close. So I pull that into a small private method, showNoticeIcon(boolean open), which takes the state explicitly. init calls it with TTAdManagerHolder.getNoticeState(), so the first icon still reflects the stored value.

I pass the value in rather than re-reading getNoticeState() after updateNotice(). Whether updateNotice persists synchronously is something I would still have to check, and the current click code never relies on it either, because it sets the icon from the branch it is in. Keeping that property avoids a subtle ordering dependency.

A second helper, applyNotice(boolean open), does what each branch does today: updateNotice(open), showNoticeIcon(open), and the toast. The toast picks between the same two strings that exist now, so the messages a user sees after a change stay identical. A third helper, confirmCloseNotice(), builds the dialog with android.app.AlertDialog.Builder on mActivity. The negative button is "取消" with a null listener, so it just dismisses. The positive button "确定关闭" calls applyNotice(false) through a lambda, matching the lambda style init already uses for the back button.

I take the platform AlertDialog rather than something from QMUI. The file uses QMUI only for the top bar, and I do not want to guess at that library's dialog API. The platform class needs just one new import and works under any activity theme. The dialog is not cancelable-guarded in any special way. Back-press or tapping outside behaves like cancel, which is the safe outcome. On a configuration change the dialog is dismissed and nothing has been written, which is also safe.

Two concrete cases. With the stored state true, a tap today immediately stores false, shows the close icon and the "个性化推荐已关闭" toast. Under the new lines the same tap only opens the dialog. "取消" leaves the state true and the icon on open with no toast, while "确定关闭" stores false, shows the close icon and the same "个性化推荐已关闭" toast as before. With the stored state false, a tap behaves exactly as today under both versions: it stores true, shows the open icon and toasts "个性化推荐已开启".

Beyond the click handling, a few comments need mending. The header comment says the icon mirrors the state "after each click", which is no longer true when the user cancels, so it should say "after each change" and mention the confirmation. The comment inside the click case says icon and stored state flip together on every click, and that needs rewording the same way. The comment in init about the first icon reflecting the stored state stays accurate. The channel check that hides the icon for everything except one channel is untouched, so on other channels the dialog can never appear. The generated binding still calls viewClick with the view, and that signature does not change.

A test (instrumented, given the Android views) should pin four things. With the state true, a click shows a dialog and does not call updateNotice. The negative button leaves the state true and the open icon in place. The positive button results in updateNotice(false), the close icon and the "个性化推荐已关闭" toast. With the state false, a click calls updateNotice(true) directly without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that toggles a stored personalised-recommendation switch, opens feedback, and
  * opens the user agreement or privacy policy through PrivacyActivity.showRule. The toggle icon
- * mirrors TTAdManagerHolder.getNoticeState at start and after each click. The toggle is visible
- * for only one channel value.
+ * mirrors TTAdManagerHolder.getNoticeState at start and after each change. Turning
+ * recommendations off asks for confirmation first; turning them on applies at once. The toggle
+ * is visible for only one channel value.
  */
 package com.bravoro.helper.tthree.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +39,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // The first icon reflects the stored state, so the first click flips from what the user
         // sees.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
         // The channel string resource decides visibility. For every other channel the view is
         // GONE, so its click case never fires.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -59,16 +57,13 @@
                 startActivity(new Intent(mActivity, FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Icon and stored state flip together, and the toast says whether recommendations
-                // were turned off or on.
+                // Turning recommendations off goes through a confirmation dialog; turning them on
+                // applies at once. Whenever the state changes, icon and stored state change
+                // together, and the toast says whether recommendations were turned off or on.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNotice(true);
                 }
                 break;
             // The policy id opens the user agreement, while layoutPrivacy opens the privacy
@@ -81,4 +76,28 @@
                 break;
         }
     }
+
+    private void showNoticeIcon(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyNotice(boolean open) {
+        TTAdManagerHolder.updateNotice(open);
+        showNoticeIcon(open);
+        Toast.makeText(mActivity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Cancelling leaves both the stored state and the icon untouched.
+    private void confirmCloseNotice() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您的相关度会降低。确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", (dialog, which) -> applyNotice(false))
+                .show();
+    }
 }
